The equality check in the session query filter spells out every field comparison by hand, with temporary variables and inverted null ternaries. This is hard to read and easy to get wrong when a field is added. It should read as a plain null-safe comparison of each field, with exactly the same results.

Today `equals` first handles identity, type, `canEqual` and `limit`. It then compares the six object fields in the same way each time. It pulls both getter values into `Object` locals named like `this$startdate` and `other$startdate`. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch, and finally returns true. That ternary is correct, but the double negation hides what it means. About two dozen lines express one idea, "all six fields are null-safely equal". Adding a seventh field would mean copying four more lines and getting the negation right again.

The standard library already has this idiom. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise returns `a.equals(b)`. That matches the ternary exactly, including the direction of the call, because `this`'s value is still the receiver. So I replace the six blocks with a single return that chains six `Objects.equals` calls with `&&`. Short-circuit evaluation keeps the same order and the same early exit as the chain of `if`/`return false` statements. I leave `hashCode` alone. Its 59/43 mixing is a specific scheme, and `Objects.hash` would produce different values. The `limit` check also stays as an int comparison ahead of the object comparisons, as the javadoc says.

The only other change needed is the `java.util.Objects` import next to the existing `java.util.Date` import. The javadoc is still accurate: a null field matches only another null, and the cheap int check still runs first. I keep the comment about `Date` comparing millisecond instants and place it above the return, because `Objects.equals` still delegates to `Date.equals`.

Examples: two queries with limit 10, the same start date instant in two distinct `Date` objects, and every other field null. The old code gives true, and the new code also gives true, since null/null is equal and the dates compare by instant. If `userid` is "a" on one side and null on the other, the old code returns false at the userid ternary. The new code returns false at the third `Objects.equals`. A test should cover null/null, null/value, value/null and equal distinct instances for several fields.

@@ -7,6 +7,7 @@
 package de.is2.sign.service.rest.json;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class JSONQuerySessions {
 
@@ -100,33 +101,14 @@
 			return false;
 		if (this.getLimit() != other.getLimit())
 			return false;
-		Object this$startdate = this.getStartdate();
-		Object other$startdate = other.getStartdate();
 		// Date equality compares the millisecond instants, so two distinct Date objects for the
 		// same moment count as equal.
-		if (this$startdate == null ? other$startdate != null : !this$startdate.equals(other$startdate))
-			return false;
-		Object this$enddate = this.getEnddate();
-		Object other$enddate = other.getEnddate();
-		if (this$enddate == null ? other$enddate != null : !this$enddate.equals(other$enddate))
-			return false;
-		Object this$userid = this.getUserid();
-		Object other$userid = other.getUserid();
-		if (this$userid == null ? other$userid != null : !this$userid.equals(other$userid))
-			return false;
-		Object this$tan = this.getTan();
-		Object other$tan = other.getTan();
-		if (this$tan == null ? other$tan != null : !this$tan.equals(other$tan))
-			return false;
-		Object this$sessionid = this.getSessionid();
-		Object other$sessionid = other.getSessionid();
-		if (this$sessionid == null ? other$sessionid != null : !this$sessionid.equals(other$sessionid))
-			return false;
-		Object this$userdata = this.getUserdata();
-		Object other$userdata = other.getUserdata();
-		if (this$userdata == null ? other$userdata != null : !this$userdata.equals(other$userdata))
-			return false;
-		return true;
+		return Objects.equals(this.getStartdate(), other.getStartdate())
+				&& Objects.equals(this.getEnddate(), other.getEnddate())
+				&& Objects.equals(this.getUserid(), other.getUserid())
+				&& Objects.equals(this.getTan(), other.getTan())
+				&& Objects.equals(this.getSessionid(), other.getSessionid())
+				&& Objects.equals(this.getUserdata(), other.getUserdata());
 	}
 
 	/**
